Dragging on a dialog and letting go outside its content closes the dialog. A gesture that begins on the content and ends past its edge is treated as a tap outside. On versions below P the dialog even closes mid-drag, as soon as the finger crosses the edge, because any outside event is turned into an outside press. The dialog also receives a click on every outside move. The dialog should close only for a real tap outside: a press that starts outside the content and is released there without moving further than the window touch slop.

Today onTouch looks at each event on its own. It builds the content bounds from the shadow rim offsets and the content view's position and size, then checks whether the event point is inside them. Everything outside is cloned and handed to dialog.onTouchEvent. A release becomes ACTION_OUTSIDE. Below P, every outside event, moves included, is rewritten to a down one pixel past the touch slop above and left of the origin. window.performClick runs for every outside event. Nothing connects one event to the gesture it belongs to, so the listener cannot tell a tap outside from a drag that wanders out of the content.

Take a rim of 8 on the left and top and a 300 by 200 content view at its origin. The bounds span 8 to 308 across and 8 to 208 down. Suppose a finger goes down at (100, 100), drags to (400, 100) and lifts there. On P and later, each move past 308 goes to the dialog as a move and triggers performClick. The release becomes ACTION_OUTSIDE, which probably cancels a cancelable dialog. Below P, the first move past 308 is rewritten into a down at (-touchSlop - 1, -touchSlop - 1), so the dialog closes while the finger is still moving. Neither is what a user means by tapping outside.

The fix is to remember the gesture. On ACTION_DOWN I record whether the press landed outside the bounds and where it landed, in new private fields. When a release arrives outside, I treat it as a tap only if the gesture started outside and the release is within touchSlop of the down point. I compare squared distances so no square root is needed. Only that tap is cloned, marked ACTION_OUTSIDE, rewritten below P as before, counted by performClick and passed to dialog.onTouchEvent. The check lives in a small private helper, so the branch in onTouch stays readable.

I considered keeping the per-event shape and only filtering the below-P rewrite to releases. That would stop the mid-drag close, but a drag from inside to outside would still close on release, because a single release event cannot say where its gesture began. The down position has to be stored either way. Once it is, judging the whole gesture is the natural rule, and it also lets moves stop counting as clicks.

Outside events that are not a tap now get no dialog call at all. These are the outside down, outside moves, cancels, and the release of a drag. The listener returns gestureStartedOutside for them. A gesture that began outside is consumed, so the rest of it should probably keep reaching this listener. A gesture that began inside is left alone, as an inside event is. These are the visible behaviour changes. Below P, an outside press no longer closes the dialog at once; it closes on release. On P and later, the dialog no longer sees outside downs and moves, and it gets no click for them. A drag that leaves the content never closes the dialog.

The second example is a press at (4, 4) in the rim, released at (5, 5). The down records gestureStartedOutside as true. The release is outside the bounds at a squared distance of 2 from the press. With any slop of at least 2 that counts as a tap, so the dialog receives ACTION_OUTSIDE, or below P the rewritten down, exactly as it does today. If the same press slides to (60, 4) before lifting, the distance exceeds the usual slop, and the dialog stays open.

A few edge cases. I switch the action check to getActionMasked, so a secondary pointer going up is never mistaken for the release. Only the first ACTION_DOWN of a gesture records state, because a secondary pointer reports ACTION_POINTER_DOWN. Every gesture starts with ACTION_DOWN, so state left over from a cancelled gesture is overwritten before it can matter. A gesture that starts outside, enters the content and lifts there is an inside release and returns false, which matches today. The class comment and the comments in the outside branch now state the old per-event rules and must be rewritten to describe the tap rule.

A test should send down and up at the same outside point and expect one dialog.onTouchEvent call with ACTION_OUTSIDE on P and later. It should send down inside, a move outside and up outside, and expect no dialog call and no click. It should send down outside and up beyond the slop and expect no dismissal. Below P, the outside down alone must not reach the dialog.

@@ -12,7 +12,9 @@
 /**
  * Touch listener that checks whether each touch event lies inside the bounds of the dialog's content.
  *
- * Touches outside those bounds are passed to the dialog as a copied event marked as an outside touch.
+ * A tap outside those bounds, meaning a press that starts outside and is released there within the window
+ * touch slop of where it started, is passed to the dialog as a copied event marked as an outside touch.
+ * Drags that leave the content and other outside events do not reach the dialog.
  */
 public final class OutsideTouchDismisser implements View.OnTouchListener {
 
@@ -20,6 +22,11 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+
+    // State of the gesture in progress, recorded on its down event.
+    private boolean gestureStartedOutside;
+    private float downX;
+    private float downY;
 
     public OutsideTouchDismisser(Dialog dialog, Rect shadowRim) {
         this.dialog = dialog;
@@ -44,29 +51,50 @@
 
         boolean insideBounds = bounds.contains(event.getX(), event.getY());
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins: remember where it started so its release can be judged
+            gestureStartedOutside = !insideBounds;
+            downX = event.getX();
+            downY = event.getY();
+        }
+
         if (insideBounds) {
             // Touch was done on the dialog inner bounds - handled normally
             return false;
+        } else if (!isOutsideTap(action, event)) {
+            // Outside event that is not the release of an outside tap: the dialog is not told.
+            // Gestures that began outside are consumed, others are left alone.
+            return gestureStartedOutside;
         } else {
             // Copying the event so we don't modify the original
             MotionEvent clone = MotionEvent.obtain(event);
-            // Only a release becomes ACTION_OUTSIDE. Down and move events outside the content keep
-            // their own action.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clone.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+            // The release of an outside tap is reported to the dialog as ACTION_OUTSIDE
+            clone.setAction(MotionEvent.ACTION_OUTSIDE);
 
-            // Below P, every outside event is forced to a down event one pixel past the window
-            // touch slop, above and left of the origin. This overrides the ACTION_OUTSIDE set just
-            // above.
+            // Below P, the tap is instead forced to a down event one pixel past the window touch
+            // slop, above and left of the origin. This overrides the ACTION_OUTSIDE set just above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 clone.setAction(MotionEvent.ACTION_DOWN);
                 clone.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            // This runs for every outside event, moves included, not only for a release.
+            // Only a completed outside tap counts as a click on the window.
             window.performClick();
             return dialog.onTouchEvent(clone);
         }
     }
+
+    /**
+     * Whether the event is the release of a gesture that began outside the content and ended within
+     * the window touch slop of where it began.
+     */
+    private boolean isOutsideTap(int action, MotionEvent event) {
+        if (action != MotionEvent.ACTION_UP || !gestureStartedOutside) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
